In the edit-mode bundle row the buy count can be changed, but the price and saving texts below it only show the plain sale price and discount. Someone who raises a bundle to 5 gets no hint beside the amounts that they are not multiplied out. Let a screen opt in to having both amounts followed by the buy count the row is drawn with, pending edits included. A count of 1 needs no mark. The choice is off by default, the texts then stay exactly as they are today, and it takes effect the next time a row is drawn.

The row draws two things that belong together but never meet. It settles on a buy count, taking the stored qty when the temp quantity is 0 and the temp quantity otherwise, and later it calls setData to write the amounts. setData receives only the CartItemInfo, so the count that was just chosen does not reach the texts. The total price is the currency sign, a space and the formatted sale price, and the saving text is the resource filled with the formatted discount.

That matters most in edit mode, because the count is the very thing being changed there. With qty 3 and a temp quantity of 5, the row is drawn for 5 bundles while the amounts read the same as they would for 1. Nothing in the text tells the reader which of the two meanings applies. The sale price is probably the price of a single bundle, judging by the getter's name and by the count being held separately, but that should be confirmed against the cart data before any screen turns the option on.

One way out would be to multiply and show a real total. I decide against it. It would mean doing money arithmetic in a view helper, on values this class so far only hands to PriceUtils.formatPrice, and any rounding or promotion rule applied elsewhere could make the result disagree with the amount finally charged. Writing the count after the amount states the same fact without claiming a figure that nobody else has computed.

It should be an option and not a new default, because existing screens get a fixed text today and the longer one may not suit their layout. A setter with a boolean fits: the constructor keeps its four parameters, so code that builds this object carries on as before, and a screen that wants the count makes one extra call. The field starts as false, the suffix is then an empty string, and both texts come out character for character as they do now.

The count handed to setData should be the local buyNum and not a second reading of the item. The rule about a temp quantity of 0 then lives in one place, and the price texts cannot drift from the number chosen for the row. The comment beside that rule should mention the second use, so that somebody who changes the choice later knows that the amounts follow it too.

For the saving text I put the suffix on the argument and not on the finished string. The resource is a sentence with the amount somewhere inside it, and translations may place words or a bracket after the amount. Attaching the count to the amount keeps the two together whatever surrounds them. For the total price the amount is already the last part of the concatenation, so the suffix simply goes at the end.

Two examples, supposing the sale price formats as 99.00 and the discount as 10.00. With qty 3 and temp quantity 5, the total price today is the currency sign, a space and 99.00, and the saving text is filled with 10.00. With the option on, they become the sign, a space and "99.00 × 5", and the saving text is filled with "10.00 × 5". With qty 1 and temp quantity 0 the count is 1, and both texts equal today's even with the option on.

Leaving out the mark at 1 is deliberate: "× 1" takes up room and says nothing. The check is a lower bound of 2, so a count of 0 or a negative one, should bad data ever bring it, also yields the plain amount and not an odd "× 0". I write the multiplication sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The setter only records the choice. Rows already on screen keep their text until initView draws them again, and the method's comment has to say so. The same goes for taps on the count: the amounts follow as soon as the row is redrawn, which the cart list probably does after a quantity change, but that still has to be checked on the screen that switches the option on. The longer text also needs a look at a narrow width with a large price and a three-digit count.

A test should pin down the default first: without the setter call, a temp quantity of 5 must leave both texts as they are now. With the option on, it should cover temp quantity 5 over qty 3, temp quantity 0 with qty 3 giving "× 3", and a count of 1 giving no mark. A last case should turn the option on and off again between two draws of the same view, to show that a recycled row keeps no old suffix, since setData sets both texts in full each time.

@@ -2,7 +2,8 @@
  * Draws a cart bundle row in edit mode. The bundle's first sub-item is drawn through a
  * ProductEditItemEvent cached on the row view, with the bundle's own buy count. The bundle layout
  * stub is then inflated, the parent CartBundleEvent initializes the row, and setData fills the
- * inherited bundle_ views with prices and the sub-item list.
+ * inherited bundle_ views with prices and the sub-item list. If the screen asks for it, both prices
+ * are followed by the buy count the row is drawn with.
  */
 package com.jallevio.client.cart.event;
 
@@ -27,6 +28,22 @@
 public class ProductBundleEditEvent extends CartBundleEvent {
 
     /**
+     * Stands between an amount and the buy count: a multiplication sign with a space on each side.
+     */
+    private static final String COUNT_SIGN = " \u00d7 ";
+
+    /**
+     * Smallest buy count written after the amounts. For a single bundle the amount speaks for
+     * itself.
+     */
+    private static final int MIN_COUNT_SHOWN = 2;
+
+    /**
+     * Whether the sale price and the saving are followed by the buy count. Off by default.
+     */
+    private boolean showCountWithPrice = false;
+
+    /**
      * Overwritten on every initView call, so it points at the helper of the most recently drawn
      * row.
      */
@@ -35,6 +52,18 @@
     public ProductBundleEditEvent(View.OnClickListener onClickListener, IProductCheckListener iProductCheckListener,
                                   FreshCart freshCart, View.OnLongClickListener onLongClickListener) {
         super(onClickListener, iProductCheckListener, freshCart, onLongClickListener);
+    }
+
+    /**
+     * Chooses whether the sale price and the saving are followed by the buy count, as in
+     * "99.00 x 5", so that they are not taken for the sum of all bundles. A pending edit counts
+     * before the stored qty. Rows already drawn keep their text until the next initView call.
+     *
+     * @param showCountWithPrice true to write the count after both amounts, false for the amounts
+     *                           alone
+     */
+    public void setShowCountWithPrice(boolean showCountWithPrice) {
+        this.showCountWithPrice = showCountWithPrice;
     }
 
     @Override
@@ -63,7 +92,8 @@
         int productStatus = CartItemHelper.getItemStatus(cartItemInfo);
         int buyNum;
         // A temp quantity of 0 means no pending edit, so the stored qty is shown: tempQuantity 0
-        // with qty 3 shows 3, tempQuantity 5 shows 5.
+        // with qty 3 shows 3, tempQuantity 5 shows 5. setData gets the same number, so the price
+        // texts cannot disagree with it.
         if (0 == cartItemInfo.getTempQuantity()) {
             buyNum = cartItemInfo.getQty();
         } else {
@@ -81,17 +111,21 @@
         // Runs after the stub is inflated and before setData, which writes into the inherited
         // bundle_ views.
         super.initView(convertView, position, cartItemInfo, groupPosition, checkable);
-        setData(cartItemInfo);
+        setData(cartItemInfo, buyNum);
     }
 
     /**
      * Shows the sale price after the currency sign and a space, fills the saving text with the
-     * formatted discount, and always uses the normal colors, passing false to addBundleList.
+     * formatted discount, and always uses the normal colors, passing false to addBundleList. Both
+     * amounts end with the countSuffix of buyNum.
      */
-    private void setData(CartItemInfo cartItemInfo) {
+    private void setData(CartItemInfo cartItemInfo, int buyNum) {
+        String suffix = countSuffix(buyNum);
         bundle_total_price.setText(bundle_total_price.getResources().getString(R.string.common_cny_signal) + " "
-                + PriceUtils.formatPrice(cartItemInfo.getSalePrice()));
-        bundle_price_save.setText(bundle_price_save.getResources().getString(R.string.bundle_price_save, PriceUtils.formatPrice(cartItemInfo.getDiscount())));
+                + PriceUtils.formatPrice(cartItemInfo.getSalePrice()) + suffix);
+        // The suffix goes on the amount, not on the whole text, which may have words after it.
+        bundle_price_save.setText(bundle_price_save.getResources().getString(R.string.bundle_price_save,
+                PriceUtils.formatPrice(cartItemInfo.getDiscount()) + suffix));
         List<CartItemInfo> list = cartItemInfo.getSubItems();
         bundle_layout.setBackgroundResource(R.color.white);
         bundle_total_price.setTextColor(bundle_total_price.getResources().getColor(R.color.home_goods_price_color));
@@ -99,4 +133,15 @@
         addBundleList(list, false);
     }
 
+    /**
+     * Returns the text that follows an amount, or an empty string if the option is off or the
+     * count is below MIN_COUNT_SHOWN.
+     */
+    private String countSuffix(int buyNum) {
+        if (!showCountWithPrice || buyNum < MIN_COUNT_SHOWN) {
+            return "";
+        }
+        return COUNT_SIGN + buyNum;
+    }
+
 }
